In the print settings, the check for an installed print app spells out the same lookup once per package variant, and the check is attached to each switch by a near-identical statement. Make both less repetitive, so covering another variant or switch is simple, with behaviour unchanged.

The listener guards a change to true with two negated isPackageInstalled calls joined by &&, each fetching the package manager again from requireActivity(). They differ only in the package id, release or debug. What the condition means is "none of the known variants is installed", but a reader has to assemble that from the negations, and a further variant would need another negated clause with the right operator. The bottom of onCreatePreferences has the same shape of problem: four statements that differ only in the preference key, each assigning checkPrintProvider.

I want the varying parts to be data and the logic to appear once. For the condition, a small list of package ids with none says the intent directly. It also stops at the first installed package, just as && does, so the debug id is still looked up only when the release one is missing. For the switches, a list of keys and a plain for loop is enough. A helper function per case would still leave four calls repeating the same listener, and constants outside the method would put the values further from their only use here. I keep the package manager in a local inside the o == true branch, so switching something off still does not touch the activity.

With o true and only the debug package present, the present condition is true && false, hence false, and no dialog is built; with the list, none finds the debug id and is false as well. With neither package present, both forms are true and the dialog follows. With o false, neither form is evaluated.

The safe call has to stay inside the loop, because a missing key must skip only itself and not end the iteration, so its comment moves next to it. The four keys and their order stay as they are. A test should pin down that each of the four keys gets the listener, and that either package alone is enough to avoid the dialog.

@@ -27,8 +27,9 @@
         // always passes.
         val checkPrintProvider = Preference.OnPreferenceChangeListener { preference, o ->
             if (o == true) {
-                if (!isPackageInstalled("eu.dalmedex.pretixprint", requireActivity().packageManager) &&
-                    !isPackageInstalled("eu.dalmedex.pretixprint.debug", requireActivity().packageManager)) {
+                val packageManager = requireActivity().packageManager
+                val printPackages = listOf("eu.dalmedex.pretixprint", "eu.dalmedex.pretixprint.debug")
+                if (printPackages.none { isPackageInstalled(it, packageManager) }) {
 
                     MaterialAlertDialogBuilder(requireActivity())
                             .setMessage(R.string.preference_install_pretixprint)
@@ -53,11 +54,16 @@
             true
         }
 
-        // The ?. call skips any key not found in the inflated resource, leaving it without this
-        // listener.
-        findPreference<Preference>("pref_ticketprint_enable")?.onPreferenceChangeListener = checkPrintProvider
-        findPreference<Preference>("pref_receiptprint_enable")?.onPreferenceChangeListener = checkPrintProvider
-        findPreference<Preference>("pref_badgeprint_enable")?.onPreferenceChangeListener = checkPrintProvider
-        findPreference<Preference>("pref_ticketprint_asreceipt")?.onPreferenceChangeListener = checkPrintProvider
+        val printSwitchKeys = listOf(
+            "pref_ticketprint_enable",
+            "pref_receiptprint_enable",
+            "pref_badgeprint_enable",
+            "pref_ticketprint_asreceipt"
+        )
+        for (key in printSwitchKeys) {
+            // The ?. call skips any key not found in the inflated resource, leaving it without
+            // this listener.
+            findPreference<Preference>(key)?.onPreferenceChangeListener = checkPrintProvider
+        }
     }
 }
